Searching the concept list gives results in plain list order, so the concept whose name is exactly what was typed can sit below many looser hits. Queries of several words only work when typed as they stand in the name: "biology cell" does not reliably find "Cell Biology", and a stray space at either end can lose a match. Results should come best match first, with equally good ones in their usual order. Words should match in any order, outer spaces should not count, and a blank query should list everything. Single-word queries must find the same concepts as today.

The search in onSearchQuery walks allNodes once and makes a yes or no decision per node. A node gets in if its lower-cased name contains the lower-cased query, or if any single word of the name scores above .7 against the whole query. Whatever gets in is appended to filteredNodes straight away, so the order of the results is simply the order of allNodes. Nothing records how good a match was.

That loses information the loop already has in hand. An exact name, a name that starts with the query, a hit in the middle of a word and a loose spelling match all count the same. On a phone, where only some rows fit on the screen, the row the student means can end up well down the list although the query names it precisely.

Take the query "cell" over three nodes in the order Cellular Respiration, Stem Cells, Cell. All three names contain "cell", so today the results appear in exactly that order, with the exact hit last. With ranking, Cell is an exact match, Cellular Respiration starts with the query, and Stem Cells has it at the start of a later word, so the list reads Cell, Cellular Respiration, Stem Cells.

The second weakness is in how a query of several words is treated. The criteria string is never split; only the name is. For "biology cell" against "Cell Biology", the contains check fails because the words are the other way round, and the fallback then compares "cell" and "biology" separately with the full text "biology cell". Those scores depend on StringSimilarity, but with such different lengths they probably fall short of .7, so the concept is most likely missed.

Outer spaces cause a similar loss. The query "bio " with a trailing space, which a keyboard suggestion can easily add, is not contained in "cell biology", while "bio" is. Trimming before matching settles that. It also means a leading space no longer restricts hits to word starts, which is fine because the ranking now puts word starts ahead of hits inside a word anyway.

I want the matching rules to be readable as a short ladder. The tiers are exact name, name starting with the query, the query at the start of a later word, the query anywhere, every query word present somewhere in the name, and finally a similar spelling. Each tier is a small integer constant, lower being better, so matchNode can test from the best downwards and return at the first one that holds.

For the last tier I need one number for the whole query. Each query word that the name does not contain is compared with every word of the name, and the best score is taken for it; the weakest of those decides, because one unrelated word should be enough to reject the node. A word that the name does contain does not pull the score down. So a misspelt word beside a correct one can still succeed, while a pair in which only one word fits does not.

Existing hits must not vanish in the process. Today a query such as "bio logy" may get in by resembling the single word "biology" as a whole. I keep that comparison for queries of several words and take the better of the two scores. For one word the per-word comparison already is the whole-query comparison, so it runs once, with the same strict greater-than test against .7. A plain single-word query therefore selects the same nodes as before, only in a better order.

I considered sorting by the similarity score alone, which would need no tiers. I don't trust it here: the score compares the query with individual words, so it says nothing about where in the name the query stands, and a name that truly contains the query could land below one that merely looks like it. The score is useful only inside the similar-spelling tier, where it puts the closest spelling first. Every literal match carries a closeness of 1, so it plays no part in the other tiers.

Ties matter, since many concepts will share a tier. Collections.sort is stable, and the matches are collected in allNodes order, so equally good ones keep the order the student knows from the full list. The sort works on a separate list of SearchMatch objects and never on allNodes itself. That is essential, because onSearchCleared hands allNodes back to the adapter and the unfiltered list must return in its usual order.

A blank query needs its own answer. Today an empty string is contained in every name, so everything is listed, but a query of a few spaces goes through contains and similarity and probably lists little or nothing. After trimming both are the same empty criteria, and findMatches returns a copy of the full list without ranking. Copying rather than returning allNodes keeps filteredNodes a separate list, as it is now.

The surroundings need little. filteredNodes stays a plain list of HierarchyNode, so the adapter built from it right after the search takes it as before. The title and the no-match message receive the text as typed, not the trimmed form. setSubjectNodes reruns the active search through onSearchQuery, so new nodes are ranked by the same rules without further work there. LearnConceptListDrawerActivity calls setSubjectNodes with an empty list as well as with real nodes, and an empty list simply gives no matches.

Cost should be no concern. The similarity work for one word is the same as today except that it no longer stops at the first name word above .7, it grows with the number of words in the query, and the sort only sees nodes that matched. StringSimilarity is already reused across all nodes of one query, so holding one instance in the fragment is a small step; I assume it keeps no state between calls, which the present loop relies on too.

Tests should pin down the order for "cell" over the three names above, then the same nodes with two of them in one tier to prove that list order survives. "biology cell" should find "Cell Biology", "bio " should give the same nodes as "bio", and "   " should list everything. One more case should clear a search after a reordered result and check that the full list comes back unchanged. For similar spellings I would assert that they follow every literal match rather than fix exact scores, as those belong to StringSimilarity.

@@ -3,8 +3,10 @@
  * activity. setSubjectNodes converts and stores the nodes in allNodes, reruns any active search
  * and rebuilds the adapter through refreshAdapter. onCreateView does the same rebuild if data
  * arrived before the views existed. A non-null filteredNodes marks an active search: onSearchQuery
- * fills it, and onSearchCleared sets it back to null and shows allNodes again. Clicking a row
- * navigates to that concept, passing its id and name.
+ * fills it with the matching nodes, best match first, and onSearchCleared sets it back to null and
+ * shows allNodes again. A query matches when the name contains it, when the name has all of its
+ * words in any order, or when the spelling is close. Clicking a row navigates to that concept,
+ * passing its id and name.
  */
 package com.obvono.learningtools.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.obvono.learningtools.ui.adapter.HierarchyNodeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityComponent;
@@ -42,6 +45,25 @@
 
 public class LearnConceptListFragment extends BaseFragment implements SearchListener {
 
+    // How well a node name matches a search query; a lower rank is listed first.
+    /** The name is the query. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the query. */
+    private static final int RANK_NAME_START = 1;
+    /** A later word of the name starts with the query. */
+    private static final int RANK_WORD_START = 2;
+    /** The query stands somewhere inside the name. */
+    private static final int RANK_CONTAINED = 3;
+    /** The name contains every word of the query, but not as one phrase. */
+    private static final int RANK_ALL_WORDS = 4;
+    /** The name only resembles the query. */
+    private static final int RANK_SIMILAR = 5;
+
+    /**
+     * A similarity score has to be above this to count as a match.
+     */
+    private static final double MIN_SIMILARITY = .7;
+
     @BindView(R.id.concept_list)
     public ListView listView;
 
@@ -54,12 +76,15 @@
      */
     public List<HierarchyNode> allNodes;
     /**
-     * Non-null only during a search, and refreshAdapter uses it in place of allNodes.
+     * Non-null only during a search, and refreshAdapter uses it in place of allNodes. Ordered from
+     * the best match to the weakest.
      */
     public List<HierarchyNode> filteredNodes;
     public HierarchyNodeAdapter adapter;
 
     public Unbinder unbinder;
+
+    private final StringSimilarity stringSimilarity = new StringSimilarity();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +156,8 @@
                 emptyText.setText(R.string.message_no_concept_test);
             }
         }
-        // An active search is run again over the new nodes, so it never shows the old ones.
+        // An active search is run again over the new nodes, so it never shows the old ones and
+        // ranks the new ones afresh.
         if (filteredNodes != null && getActivity() instanceof SearchableDrawerActivity) {
             onSearchQuery(((SearchableDrawerActivity) getActivity()).searchQuery);
         }
@@ -177,30 +203,7 @@
 
         // A new list on each query, so a query always filters the full node list rather than the
         // previous result.
-        filteredNodes = new ArrayList<HierarchyNode>();
-
-        String criteria = text.toLowerCase();
-        final StringSimilarity stringSimilarity = new StringSimilarity();
-        for (HierarchyNode node : allNodes) {
-            String nodeNameLower = node.getName().toLowerCase();
-            // Example: the query "Bio" becomes "bio" and matches "Cell Biology" because the name
-            // contains it.
-            if (nodeNameLower.contains(criteria)) {
-                filteredNodes.add(node);
-            } else {
-                // Fall back to a fuzzy match on each word of the name.
-                String[] nodeNameTokens = nodeNameLower.split(" ");
-                for (String nodeNameToken : nodeNameTokens) {
-                    double nodeNameScore = stringSimilarity.similarity(nodeNameToken, criteria);
-                    // One word scoring above 0.7 is enough, and break keeps the node from being
-                    // added twice.
-                    if (nodeNameScore > .7) {
-                        filteredNodes.add(node);
-                        break;
-                    }
-                }
-            }
-        }
+        filteredNodes = findMatches(text);
 
         // Built even while the views are unbound; onCreateView later calls refreshAdapter, which
         // builds a fresh adapter from filteredNodes.
@@ -213,6 +216,91 @@
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the nodes of allNodes that match the query, best match first. Equally good matches
+     * keep their order in allNodes. A blank query matches every node.
+     */
+    private List<HierarchyNode> findMatches(String text) {
+        String criteria = text.trim().toLowerCase();
+        if (criteria.isEmpty()) {
+            return new ArrayList<HierarchyNode>(allNodes);
+        }
+
+        String[] criteriaWords = criteria.split("\\s+");
+        List<SearchMatch> matches = new ArrayList<SearchMatch>();
+        for (HierarchyNode node : allNodes) {
+            SearchMatch match = matchNode(node, criteria, criteriaWords);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+
+        // The sort is stable, which is what keeps equally good matches in list order.
+        Collections.sort(matches);
+
+        List<HierarchyNode> matchingNodes = new ArrayList<HierarchyNode>(matches.size());
+        for (SearchMatch match : matches) {
+            matchingNodes.add(match.node);
+        }
+        return matchingNodes;
+    }
+
+    /**
+     * Rates one node against the query, trying the best rank first. Returns null for no match.
+     */
+    private SearchMatch matchNode(HierarchyNode node, String criteria, String[] criteriaWords) {
+        String nodeNameLower = node.getName().toLowerCase();
+
+        if (nodeNameLower.equals(criteria)) {
+            return new SearchMatch(node, RANK_EXACT, 1);
+        }
+        if (nodeNameLower.startsWith(criteria)) {
+            return new SearchMatch(node, RANK_NAME_START, 1);
+        }
+        // Example: the query "Bio" becomes "bio" and matches the second word of "Cell Biology".
+        if (nodeNameLower.contains(" " + criteria)) {
+            return new SearchMatch(node, RANK_WORD_START, 1);
+        }
+        if (nodeNameLower.contains(criteria)) {
+            return new SearchMatch(node, RANK_CONTAINED, 1);
+        }
+
+        // Each query word has to be in the name or resemble one of its words, so the word that
+        // fits worst decides.
+        String[] nodeNameTokens = nodeNameLower.split(" ");
+        boolean allWordsContained = true;
+        double closeness = 1;
+        for (String criteriaWord : criteriaWords) {
+            if (!nodeNameLower.contains(criteriaWord)) {
+                allWordsContained = false;
+                closeness = Math.min(closeness, bestSimilarity(nodeNameTokens, criteriaWord));
+            }
+        }
+        if (allWordsContained) {
+            return new SearchMatch(node, RANK_ALL_WORDS, 1);
+        }
+
+        // A query such as "bio logy" may still resemble a single word of the name as a whole.
+        if (criteriaWords.length > 1) {
+            closeness = Math.max(closeness, bestSimilarity(nodeNameTokens, criteria));
+        }
+        return closeness > MIN_SIMILARITY ? new SearchMatch(node, RANK_SIMILAR, closeness) : null;
+    }
+
+    /**
+     * Returns the score of the name word that is most similar to the given text.
+     */
+    private double bestSimilarity(String[] nodeNameTokens, String criteria) {
+        double best = 0;
+        for (String nodeNameToken : nodeNameTokens) {
+            double nodeNameScore = stringSimilarity.similarity(nodeNameToken, criteria);
+            if (nodeNameScore > best) {
+                best = nodeNameScore;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -221,6 +309,7 @@
         if (filteredNodes == null) {
             return;
         }
+        // Ranking never touches allNodes, so the full list comes back in its usual order.
         filteredNodes = null;
         ErrorLogger.d("Search was cancelled, return to showing all data");
         if (emptyText != null) {
@@ -231,4 +320,31 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * A node found by a search, ordered by rank and then by closeness, the closest first.
+     */
+    private static final class SearchMatch implements Comparable<SearchMatch> {
+
+        final HierarchyNode node;
+        final int rank;
+        /**
+         * The similarity score for RANK_SIMILAR, and 1 for every other rank.
+         */
+        final double closeness;
+
+        SearchMatch(HierarchyNode node, int rank, double closeness) {
+            this.node = node;
+            this.rank = rank;
+            this.closeness = closeness;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            return Double.compare(other.closeness, closeness);
+        }
+    }
 }
